The thread group of a peer node can say whether there is any live thread, or any live connection besides the main pipe, but not how many. Code that wants to show how well a peer is connected, or how much would drop when a node and the nodes below it are shut down, has to walk the raw list and repeat the flag rules itself. Callers should be able to ask for both numbers, and for live threads optionally include all child nodes. The numbers must follow the same rules as the existing yes/no answers, which stay as they are.

The group already knows what makes a thread count. One loop tests that a thread is not temporary, not aborted, not proxy, and alive. Another tests that it is not aborted, not proxy, not the main pipe, and alive. Both leave with true at the first match, so everything beyond "at least one" is thrown away. A caller who wants a number has to fetch threads one by one and write those flag combinations out again, and two copies of such a rule drift apart easily.

The need is therefore a pair of counts that belong next to these checks. The two rules differ in a way that matters: the first excludes temporary threads and says nothing about the main pipe, while the second excludes the main pipe and says nothing about temporary threads. One number cannot serve both questions, so I want one count for each, named after the check it matches. Neither is a subset of the other, and the comments should send a reader to the matching check.

To keep a count and its check from disagreeing, I move each condition into a small private predicate and let both the existing loop and the new count call it. The flags are tested in the same order as now, so the existing answers do not change. I could instead have the yes/no checks compare the count with zero, but that would walk the whole list where today they stop at the first hit. Sharing only the predicate keeps that early return.

Take a group with three threads: an alive main pipe, an alive ordinary thread, and an aborted one. Under the present lines both loops return true and nothing more can be learned. With the new counts, the live thread count is 2, because the main pipe and the ordinary thread both pass, and the live connection count is 1, because the main pipe drops out. Now take an alive main pipe plus an alive temporary thread. The live thread count is 1, from the main pipe, and the live connection count is also 1, this time from the temporary thread.

The connection count needs one extra rule. The check it mirrors gives no for a group with fewer than two threads, so the count returns 0 there as well. A group holding a single alive ordinary thread then reports 1 live thread and 0 live connections. That looks odd at first, but a count of 1 beside a check that says false would be worse, so I state the minimum in the comment. I test the size inside the synchronized block, so the size and the loop see the same list.

Including child nodes makes sense for live threads, since a shutdown can reach down through children too. The count takes a Children argument and adds the same count from each child's group, recursively. I leave the synchronized block before descending, so this group's list is not locked while a child's is being read. The price is that the total is not a single snapshot of the whole subtree: a thread that comes or goes during the walk may or may not be included. For a display or a confirmation question that is good enough.

One limit should be clear to callers. According to the comment on the shutdown method, once a live thread exists and the proxy condition allows it, every thread in the list is aborted, not just the live ones. The new number therefore says how many live threads are at stake, not how many abort calls will follow. I keep that meaning, because temporary, proxy or already aborted threads are not what a user would regard as a lost connection.

Tests should pin the two mixed groups above, the single-thread group with 1 and 0, and an empty group with 0 for both. A parent with one live thread and a child with two should give 1 without children and 3 with them. For each group it is also worth asserting that the matching yes/no check is true exactly when its count is above zero, because that agreement is the point of sharing the predicates.

@@ -85,7 +85,7 @@
 			for (int index = 0; index < getThreadCount(); index++)
 			{
 				PeerThread thread = getThread(index);
-				if (!thread.isTempConnect() && !thread.isAborted() && !thread.isProxy() && thread.isAlive())
+				if (isLive(thread))
 					return true;
 			}
 			return false;
@@ -105,7 +105,7 @@
 			for (int index = 0; index < getThreadCount(); index++)
 			{
 				PeerThread thread = getThread(index);
-				if (!thread.isAborted() && !thread.isProxy() && !thread.isMainPipe() && thread.isAlive())
+				if (isLiveConnection(thread))
 					return true;
 			}
 			return false;
@@ -131,6 +131,44 @@
 		}
 	}
 	
+	/**
+	 * Number of threads that are live in the sense of hasLiveThreads. With Children set, the live
+	 * threads of all nodes below this one are added; no list stays locked while descending.
+	 */
+	public int getLiveThreadCount (boolean Children)
+	{
+		int count = 0;
+		synchronized (threads)
+		{
+			for (int index = 0; index < getThreadCount(); index++)
+				if (isLive(getThread(index)))
+					count++;
+		}
+		if (Children)
+		{
+			for (int index = 0; index < node.getChildCount(); index++)
+				count += node.getChildAt(index).threads.getLiveThreadCount(true);
+		}
+		return count;
+	}
+
+	/**
+	 * Number of threads behind hasLiveConnections; fewer than two threads always gives 0.
+	 */
+	public int getLiveConnectionCount ()
+	{
+		int count = 0;
+		synchronized (threads)
+		{
+			if (getThreadCount() < 2)
+				return 0;
+			for (int index = 0; index < getThreadCount(); index++)
+				if (isLiveConnection(getThread(index)))
+					count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Children are handled first, depth-first. Threads here are aborted only when a live thread
 	 * exists and either Force is set or the node was not added as proxy; then every thread in the
@@ -296,4 +334,14 @@
 		}
 	}
 
+	private static boolean isLive (PeerThread Thread)
+	{
+		return !Thread.isTempConnect() && !Thread.isAborted() && !Thread.isProxy() && Thread.isAlive();
+	}
+
+	private static boolean isLiveConnection (PeerThread Thread)
+	{
+		return !Thread.isAborted() && !Thread.isProxy() && !Thread.isMainPipe() && Thread.isAlive();
+	}
+
 }
